When a server test waits for stored rows and the number never arrives, the failure only repeats the caller's description. Let tests wait for a count query to reach an expected number, with a timeout that tells the last count seen, so that missing and surplus rows can be told apart. Existing waits must behave as they do now.

The present await polls a BooleanSupplier every 100 milliseconds for up to 30 seconds and, when time runs out, fails with "timed out waiting for " plus the caller's text. The condition hands back only true or false, so whatever number a test compared inside it is lost by the time the failure is built. For a server that handles events asynchronously, that number is what I want first: zero rows suggests the event was never handled, while one row too many suggests it was handled twice.

I add awaitCount, which takes the expected number, the query and its parameters, and remembers each count as it polls. The message has to be built after the last poll, so a plain String argument cannot carry it. I therefore move the loop into a private await that takes a Supplier<String>, and the existing await passes its text through it. A second loop inside awaitCount would also work, but it would repeat the 30000 and the 100, and the two could drift apart. The one-element array is there because a lambda cannot assign a local variable.

Suppose a test expects 2 rows for alice and the store stays at 1. Today await("two sessions", ...) ends with "timed out waiting for two sessions". With awaitCount(2, "select count(*) from t where u = ?", "alice") the failure reads "timed out waiting for count 2, last seen 1, of select count(*) from t where u = ? [alice]". The old call with "two sessions" still gives its old text, because the supplier returns the same string.

The comparison is for equality, so a count that jumps from 1 to 3 between polls does not pass, and the timeout then shows 3. An exception from count leaves the wait at once, just as one thrown inside a condition does now. The wait only proves that the number was reached, not that it stays there, so a test against late duplicates still needs its own check afterwards. A test of the helper should pin down an immediate return when the count already matches, and the expected and last seen numbers in the timeout text.

@@ -15,9 +15,11 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The server program, started once per test run from config/server.ccp on a free RMI port with the
@@ -77,12 +79,24 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** Waits until the count query gives the expected number; a timeout tells the last count seen. */
+    static void awaitCount(long expected, String sql, Object... params) throws InterruptedException {
+        long[] last = new long[1];
+        await(() -> "count " + expected + ", last seen " + last[0] + ", of " + sql + " " + Arrays.toString(params),
+                () -> (last[0] = count(sql, params)) == expected);
+    }
+
+    /** Polls the condition; the description is asked for only after the last poll. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** The first column of the first row of the query, or null. */
